Building one of these callbacks today means passing a bare number and an untyped target. Nothing stops a caller from pairing a number with the wrong target, and the mistake only shows as a ClassCastException when the callback finally runs, during layout or on a user action. Make it possible to build each of the four callbacks so that the compiler checks both the target and the type of value the callback accepts, with no number to remember. Code that builds a callback from a target and a number must keep compiling and behave exactly as it does now.

The class is a single `(Any?) -> Any?` whose `invoke` switches on `caseId`, and each branch casts both the target and the value to what it needs. Branch 1 wants a `BulkAction` and a `FriendRequestHubViewModel`, branch 2 wants `LayoutCoordinates` and a `v2_2`, and the `else` branch wants `LayoutCoordinates` and a `ScantronViewModel`. The link between a number and its pair of types exists only inside those branches and, loosely, in the header comment. At the point where a callback is built, the compiler knows none of it.

Take a `ScantronViewModel` passed with id 2 by mistake. Construction succeeds. When layout later calls the callback with real coordinates, the cast of the value passes, then `target as v2_2` throws a ClassCastException, probably far from the line that chose the wrong number. A number such as 7 is quieter still: it falls to `else`, so with a `ScantronViewModel` it sets `snapButtonBounds` as if it were a proper id. Ids 0, 1 and 2 also say nothing to someone reading the caller.

I want one typed way to build each callback, placed in a companion object next to `invoke`. `contentType` takes a `List<*>`, `bulkOperation` a `FriendRequestHubViewModel`, `holderCoordinates` a `v2_2` and `snapButtonBounds` a `ScantronViewModel`. Each picks its own id, so the mistake above becomes `holderCoordinates(scantronViewModel)`, which does not compile. The ids get private names, and the first three branches of the `when` use them, so the builders and the dispatch cannot drift apart.

The return type matters as much as the parameter. If the builders returned the class itself, a place that expects `(BulkAction) -> Unit` would still need a cast, because a function returning `Any?` is not a function returning `Unit`. So three of them return the precise function type through an unchecked cast. That is sound here: those branches cast their value to exactly the declared parameter type and return `Unit`, and the object is a one-argument `Lambda`, so the runtime check on function arity also passes. `contentType` needs no cast, since `(Any?) -> Any?` already fits `(Int) -> Any?`.

The tempting alternative is to split the class into four, or to verify the target when the object is constructed. Splitting would break the coupon list, which passes `DispatchLambda(coupons, 0)` as its `contentType`. Checking at construction moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws. Keeping the constructor and its numbers intact, with checked builders beside it, gives the safety without touching anyone. For the same reason I leave `else` as it is: I name 3 for the snap button case, but rejecting other numbers could break a caller that relies on the fallthrough, so a comment on the constant records that it happens.

The builders are `internal`. The classes they mention may not all be public, and a public function with an internal type in its signature would not compile. Whether any caller sits in another module still has to be checked, but such a caller keeps the constructor. The header comment needs a further sentence as well, because the ClassCastException it warns about now concerns only callbacks built through the constructor.

A test should pin the equivalence of the two routes. With a one-element list, `contentType(items)` returns null for index 0 and throws IndexOutOfBoundsException for index 1, just as `DispatchLambda(items, 0)` does. For `snapButtonBounds`, invoking the result with coordinates should leave the same bounds on the view model as id 3 through the constructor. A constructor call with a mismatched target should still construct quietly and throw ClassCastException only when invoked, since that is the behaviour existing code gets.

@@ -2,7 +2,8 @@
  * Groups four unrelated one-argument callbacks in one class, chosen by caseId. Case 0 looks up a
  * lazy-list content type, case 1 starts a bulk friend-request operation, and the other cases store
  * layout coordinates. Each case casts target and value to its own types, so a mismatched pair
- * throws a ClassCastException.
+ * throws a ClassCastException. The companion functions take and return the types of their own case,
+ * so the compiler checks the pair. The constructor accepts any pair and checks nothing.
  */
 package app.coupons
 
@@ -22,7 +23,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CONTENT_TYPE -> {
                 val index = (value as Number).toInt()
                 val list = target as List<*>
                 // Reading the element throws IndexOutOfBoundsException for an index past the end
@@ -31,7 +32,7 @@
                 // List items have no content type
                 return null
             }
-            1 -> {
+            BULK_OPERATION -> {
                 val operationType = value as BulkAction
                 val viewModel = target as FriendRequestHubViewModel
                 // handleOperation runs in viewModelScope on the provider's io context. This call
@@ -42,7 +43,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            HOLDER_COORDINATES -> {
                 val coordinates = value as LayoutCoordinates
                 val holder = (target as v2_2).d()
                 if (holder != null) {
@@ -59,4 +60,31 @@
             }
         }
     }
+
+    // The casts to a function type below are unchecked but safe: each of those cases casts its value
+    // to the parameter type named here and returns Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val CONTENT_TYPE = 0
+        private const val BULK_OPERATION = 1
+        private const val HOLDER_COORDINATES = 2
+        // invoke handles this id in its else branch, together with any id not named here.
+        private const val SNAP_BUTTON_BOUNDS = 3
+
+        // Returns null for every index in items and throws for an index past the end.
+        internal fun contentType(items: List<*>): (Int) -> Any? =
+            DispatchLambda(items, CONTENT_TYPE)
+
+        // Starts the given operation on viewModel and returns before it finishes.
+        internal fun bulkOperation(viewModel: FriendRequestHubViewModel): (BulkAction) -> Unit =
+            DispatchLambda(viewModel, BULK_OPERATION) as (BulkAction) -> Unit
+
+        // Stores the coordinates in the holder of target, if it has one.
+        internal fun holderCoordinates(target: v2_2): (LayoutCoordinates) -> Unit =
+            DispatchLambda(target, HOLDER_COORDINATES) as (LayoutCoordinates) -> Unit
+
+        // Stores the bounds computed from the coordinates in viewModel.
+        internal fun snapButtonBounds(viewModel: ScantronViewModel): (LayoutCoordinates) -> Unit =
+            DispatchLambda(viewModel, SNAP_BUTTON_BOUNDS) as (LayoutCoordinates) -> Unit
+    }
 }
